The artist line on the event screen is built wrongly in three ways. An artist is hidden whenever its name appears anywhere inside the title, even inside another word, so "Air" vanishes from "Fair Weather Festival". Line-ups longer than three are cut to three names with no sign that anyone is missing, and the "and N more" wording is never used. Events without a title get no artist line at all. The line should hide only artists named in the title as whole words, summarise long line-ups, and work when the title is missing.

Today formattedArtistNames walks getArtists() and keeps an artist only when mTitle is non-null and the upper-cased title does not contain the upper-cased artist name. The loop breaks as soon as three artists are kept. Then it picks a string resource by how many were kept: single_artist or with_single_artist for one, two_artists for two, three_artists for three, and n_artists for more than three. No artist with an empty name is kept, a missing name makes toUpperCase throw when the title is set, and with nothing kept the method returns null.

The first flaw is the containment test. String.contains is a raw substring check, so an artist whose name is a fragment of a longer title word is treated as already named. Title "Fair Weather Festival" with the single artist "Air" uppercases to "FAIR WEATHER FESTIVAL", which contains "AIR", so nothing is kept and the method returns null. Short band names make this common, and the person reading the screen loses the one artist the event is actually about.

The second flaw is the cut-off. Because the loop breaks when artistsToShow reaches three, length can never exceed three, so the final branch with R.string.n_artists cannot run. A line-up of A, B, C, D and E with a title that names none of them shows the three_artists string with A, B and C. D and E disappear, and nothing on screen hints that there are more. The summarising string exists for exactly this case and is never reached.

The third flaw is the null title. The guard mTitle != null sits inside the keep condition, so a missing title drops every artist and the method returns null. That is backwards: with no title, nothing has been named yet, and the artists are the most useful text left to show.

I want to keep the overall shape: collect the artists to show, then choose a resource by count. The selection moves into a private helper that returns every artist not named in the title, in list order, without stopping at three. formattedArtistNames then only formats. This leaves the branch chain readable, and the n_artists branch becomes reachable without changing the one, two and three branches.

For the title test I considered splitting the title into words and comparing word lists. That breaks for multi-word names such as "Guns N' Roses" or "Open Air Trio", which have to match as a run of words. Instead I search for the name as a substring and accept a hit only when the characters just before and just after it are not letters or digits, or when the hit touches the start or end of the title. A small static helper does this with indexOf in a loop. If the first hit is embedded in a word, it moves on one position and tries again, so a later standalone occurrence is still found. Punctuation counts as a boundary, so "Bar" is found in "Bar's Night" and "AC/DC" in "AC/DC Tribute".

Case folding stays as it is, with the default-locale toUpperCase() on both sides. Both strings go through the same mapping, and the boundary checks run on the upper-cased text, so the indices stay consistent even where upper-casing changes a string's length. I also trim the artist name, so stray spaces in the data cannot stop a match.

Artists whose name is null or blank are now skipped while collecting. Today a null name makes toUpperCase throw. Keeping them would put "null" or an empty slot into the formatted string. Skipping them also keeps the word search away from an empty needle, which would otherwise match at the end of any title. One consequence is that a list of one unnamed artist and X still uses with_single_artist, because that choice still compares against getArtists().size() == 1. I leave that comparison alone, since its meaning, that the title names someone else, is unchanged for real data.

The count passed to n_artists needs a decision. The current argument is getArtists().size() - 2, which counts every artist, including those the title already names. Since the title already shows those artists, the number beside the two names should count only the ones still unnamed. So I pass length - 2, the kept artists beyond the two shown. The string probably reads like "A, B and N more", and that wording only makes sense with this count. The branch has never run, so nothing on screen depends on the old argument. When the title names none of the artists, the two values agree anyway.

Examples under the new lines. "Fair Weather Festival" with the artist "Air": the only hit for "AIR" is at index 1, after the letter F, and no later hit exists, so Air is kept, the full list has one entry, and the result is single_artist with "Air". "Foo with Bar" with Foo, Bar and Baz: Foo matches at the start before a space, and Bar matches at the end after a space, so only Baz is kept. That gives with_single_artist with "Baz", as today. Five unnamed artists A to E with an unrelated title: all five are kept, and the result is n_artists with A, B and 3, where today it was three_artists with A, B and C. A null title with the artists X and Y: today null, now two_artists with X and Y.

The method still returns null when nothing is kept. That happens when the artist list is empty, every artist is named in the title, or every name is blank. EventFragment checks the result and has a branch on getArtists().size() == 1, so it probably already treats null as "no artist line". Callers get a non-null string in more cases than before, namely null titles and substring false positives, and that is the behaviour the task asks for. The signature and the Resources argument do not change.

Several comments become false and need rewriting. The Javadoc on formattedArtistNames promises "at most three" and plain substring comparison. The in-body remarks describe the null-title skip and the break. The trace comment should gain the five-artist case. The class header should say which artists end up in the string.

A test should pin down these cases: an artist embedded in a title word is kept; an artist at the start or end of the title, or next to punctuation, is hidden; a name that first appears inside a word and later stands alone is hidden; five unnamed artists give n_artists with the first two and 3; a null title shows the artists; blank or null names are ignored without an exception; and the "Foo with Bar" trace still gives with_single_artist.

@@ -4,8 +4,8 @@
  * which lets the Parcel wrapper in this package read and write them directly. The @Parcel
  * annotation and the no-arg constructor serve Parceler. The Builder collects values, and build()
  * passes them to the full constructor, which swaps null image and artist lists for empty ones.
- * clone() reuses that path, and formattedArtistNames turns the artist list into a display string
- * from string resources.
+ * clone() reuses that path, and formattedArtistNames turns the artists that the title does not
+ * already name, as whole words, into a display string from string resources.
  */
 package com.zalnevan.music.android.model.entities;
 
@@ -165,27 +165,20 @@
     }
 
     /**
-     * Builds a display string from the artists whose names do not appear in the title (compared
-     * ignoring case), keeping at most three.
+     * Builds a display string from the artists whose names do not appear in the title as whole
+     * words (compared ignoring case). Up to three such artists are named; a longer line-up names
+     * the first two and counts the others that are not named. An event without a title shows all
+     * of its artists that have a name. Returns null when no artist is left to show.
      */
     public String formattedArtistNames(Resources r) {
         String formattedArtistNames = null;
-        List<ArtistCompact> artistsToShow = new ArrayList<>();
-        for(ArtistCompact artistCompact : getArtists()) {
-            // A null title skips every artist, and the method then returns null.
-            if(mTitle != null && !mTitle.toUpperCase().contains(artistCompact.getName().toUpperCase())) {
-                artistsToShow.add(artistCompact);
-                // Stops after the third kept artist.
-                if(artistsToShow.size() == 3) {
-                    break;
-                }
-            }
-        }
+        List<ArtistCompact> artistsToShow = artistsNotNamedInTitle();
 
         int length = artistsToShow.size();
         // Trace: title "Foo with Bar" with artists Foo, Bar and Baz keeps only Baz. length is then
-        // 1 while the full list has 3 entries, so the with_single_artist string is used. With no
-        // kept artists, the result stays null.
+        // 1 while the full list has 3 entries, so the with_single_artist string is used. With five
+        // kept artists A to E, n_artists names A and B and counts the other 3. With no kept
+        // artists, the result stays null.
         if(length == 1) {
             if(getArtists().size() == 1) {
                 formattedArtistNames = r.getString(R.string.single_artist, artistsToShow.get(0).getName());
@@ -197,10 +190,30 @@
         } else if(length == 3) {
             formattedArtistNames = r.getString(R.string.three_artists, artistsToShow.get(0).getName(), artistsToShow.get(1).getName(), artistsToShow.get(2).getName());
         } else if (length > 3) {
-            formattedArtistNames = r.getString(R.string.n_artists, artistsToShow.get(0).getName(), artistsToShow.get(1).getName(), (getArtists().size() - 2) );
+            formattedArtistNames = r.getString(R.string.n_artists, artistsToShow.get(0).getName(), artistsToShow.get(1).getName(), (length - 2) );
         }
 
         return formattedArtistNames;
+    }
+
+    /**
+     * Collects, in list order, the artists that have a non-blank name and are not already named
+     * in the title as whole words. A null title names nobody, so every such artist is kept.
+     */
+    private List<ArtistCompact> artistsNotNamedInTitle() {
+        List<ArtistCompact> artists = new ArrayList<>();
+        String title = (mTitle == null) ? null : mTitle.toUpperCase();
+        for(ArtistCompact artistCompact : getArtists()) {
+            String name = artistCompact.getName();
+            // An artist without a name cannot be displayed.
+            if(name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if(title == null || !containsWord(title, name.trim().toUpperCase())) {
+                artists.add(artistCompact);
+            }
+        }
+        return artists;
     }
 
     public List<EventCompact> getRecommended() {
@@ -376,6 +389,25 @@
 
 
     /**
+     * Tells whether word occurs in text with no letter or digit directly before or after it, so
+     * "AIR" is found in "AIR LIVE" and "OPEN AIR" but not in "FAIR". Both arguments must be
+     * non-null and word non-empty; callers pass them in the same case.
+     */
+    private static boolean containsWord(String text, String word) {
+        int index = text.indexOf(word);
+        while(index >= 0) {
+            int end = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if(startsWord && endsWord) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Converts each URI to its string form and keeps the list's order; the list and its elements
      * must be non-null.
      */
